A cell can only answer loose questions about a move. distanceMoved() is true when either axis differs by d, and distanceMoreThan() only compares against a threshold. So code that needs the exact number of steps, or needs to know whether a move runs along one straight line, has to combine these calls or repeat the arithmetic. Nothing gives the cell that a two-step jump passes over, which is the piece a capture removes. A cell should answer these directly: the exact step count to another cell, whether the move is a straight orthogonal or diagonal line, and, for a two-step straight jump, the row and column it jumps over.

BoardCell already holds a cell's position and has some move geometry. distanceMoreThan(to, d) is true when the row difference or the column difference is beyond d in either direction. distanceMoved(to, d) is true when either the absolute row difference or the absolute column difference equals d. isDiagonalMove(to) compares the two absolute differences. Each answers a narrow yes/no question, and none tells a caller how far a move actually goes or what lies between its ends.

The gap shows in how the board uses these calls. GameBoard decides a move is a two-step move with `from.distanceMoved(to, 2) && !from.distanceMoved(to, 1)`. That works around distanceMoved matching on either axis. Take (3,3) to (1,4): distanceMoved(to, 2) is true because the rows differ by 2, and distanceMoved(to, 1) is also true because the columns differ by 1, so the pair rejects it. That is the right answer, but a reader has to work it out. For (3,3) to (1,5), distanceMoved(to, 2) is true and distanceMoved(to, 1) is false, so it passes as a two-step diagonal. The comments in distanceMoved already note this either-axis behaviour, and the javadoc line "True if this cell is equal to d moves" reads more exactly than the code behaves. Nothing in the class answers "how many steps is this?" or "which cell does this jump pass over?". The board probably repeats that midpoint arithmetic wherever it finds the cell to eat.

I plan to add a small set of geometry queries to the cell and leave the existing methods untouched. The first is an exact step count: the larger of the absolute row and column differences, with a diagonal step counted as one step. This is the same measure distanceMoreThan already tests against, so distanceMoreThan(to, d) equals stepsTo(to) > d for every pair. That makes the new method a clean base rather than a competing definition. For (3,3) to (1,4) it gives 2, and for (3,3) to (1,5) it also gives 2. The step count alone cannot tell those two moves apart, so I need a line check as well.

For the line check I add isOrthogonalMove and isStraightMove. isOrthogonalMove is true when exactly one of the row and the column matches: (row == to.row) != (col == to.col). The exclusive form matters, because a plain "same row or same column" would count a cell compared with itself as orthogonal. isStraightMove is orthogonal or diagonal, with the null move left out. isDiagonalMove returns true for a cell against itself, since 0 equals 0, and I do not want to change that method, because isValidDiagonalMove and other code rest on the same comparison. So isStraightMove adds !equals(to), using the position-only equals overload the class already has. (3,3) to (1,4) is not straight. (3,3) to (1,5) is straight diagonally. (3,3) to (3,5) is straight orthogonally.

A jump is a straight move of exactly two steps, and isJumpMove says so. jumpedRow and jumpedCol give the middle position as (row + to.row) / 2 and (col + to.col) / 2. On a straight two-step move each axis differs by 0 or 2, so the sums are even and the division is exact. For anything that is not a jump they return -1. That follows the class's existing convention, where a negative position means invalid (isValid() checks for a negative row or column and the null-source copy constructor uses -1). For (3,3) to (1,5) the jumped cell is (2,4). For (3,3) to (3,5) it is (3,4). For (3,3) to (1,4) both return -1.

I considered returning a BoardCell for the jumped position instead of two ints. A cell built here would not know its type or its piece; only the board's grid holds the real cell. So the caller would have to look it up anyway, and a fabricated cell could be mistaken for the board's own. Plain row and column values keep the cell honest about what it knows. I also considered tightening distanceMoved itself to mean an exact step count. It is public, GameBoard relies on its either-axis behaviour in the combined check, and changing its meaning would silently change which moves pass. So it stays as it is, and its javadoc points to the exact method.

None of the new queries consider the cell's type. Whether a diagonal is allowed from this cell is still isValidDiagonalMove's job, and a caller that wants a legal diagonal jump combines the two. I say this in the javadoc so nobody reads isStraightMove as a legality check. The queries also ignore board bounds. A jump from row 0 toward row -2 is geometrically a jump with a middle row of -1, which looks the same as the "not a jump" result. That overlap is harmless, because the destination itself is off the board and isValid() already rejects it.

Nothing that calls BoardCell today changes. No existing method, constant or constructor is touched except two javadoc lines that gain a pointer to the exact count. The piece values, the copy semantics, toString and the equality overload all stay as they are, so the swipe handling, the AI's move copying and the tests that set up pieces keep their behaviour.

A test should pin down these cases. stepsTo from (3,3) gives 2 for both (1,4) and (1,5), and 0 for itself. isOrthogonalMove is true for (3,3)-(3,5), false for (3,3)-(3,3) and false for a diagonal. isStraightMove is false for (3,3)-(1,4) and for the null move, and true for (3,3)-(1,5). jumpedRow and jumpedCol give (2,4) for (3,3)-(1,5), (3,4) for (3,3)-(3,5) and -1 for (3,3)-(1,4) and for one-step moves. One more case should check that stepsTo(to) > d agrees with distanceMoreThan(to, d) over a small grid, so the two never drift apart.

@@ -154,7 +154,8 @@
      *
      * @param to BoardCell Source cell to compare to.
      * @param d  int distance this cell must have moved more than for the function to return true.
-     * @return boolean True if this cell is more than d moves from the source cell.
+     * @return boolean True if this cell is more than d moves from the source cell. This is the
+     * same as stepsTo(to) > d.
      */
     public boolean distanceMoreThan(BoardCell to, int d) {
         // This is true when either axis differs by more than d. From (3,3) to (1,4) with d=1 it is
@@ -167,7 +168,8 @@
      *
      * @param to BoardCell Source cell to compare to.
      * @param d  int distance this cell must have moved equal to for the function to return true.
-     * @return boolean True if this cell is equal to d moves from the source cell.
+     * @return boolean True if this cell is equal to d moves from the source cell. Use stepsTo()
+     * for the exact number of steps.
      */
     public boolean distanceMoved(BoardCell to, int d) {
         // This is true when either axis differs by exactly d, so with d=2 the move (3,3) to (1,5)
@@ -176,6 +178,17 @@
     }
 
     /**
+     * Gets the exact number of single steps between this cell and the given cell, counting a
+     * diagonal step as one step. From (3,3) both (1,4) and (1,5) are 2 steps away.
+     *
+     * @param to BoardCell to measure to.
+     * @return int The larger of the row and column differences.
+     */
+    public int stepsTo(BoardCell to) {
+        return Math.max(Math.abs(row - to.row), Math.abs(col - to.col));
+    }
+
+    /**
      * Checks whether the row and column distances to the given cell are equal.
      *
      * @param to BoardCell to check against.
@@ -183,6 +196,27 @@
      */
     public boolean isDiagonalMove(BoardCell to) {
         return (Math.abs(row - to.row) == Math.abs(col - to.col));
+    }
+
+    /**
+     * Checks whether the given cell shares exactly one of this cell's row and column.
+     *
+     * @param to BoardCell to check against.
+     * @return boolean True if the move runs along a row or a column and is not a null move.
+     */
+    public boolean isOrthogonalMove(BoardCell to) {
+        return (row == to.row) != (col == to.col);
+    }
+
+    /**
+     * Checks whether the given cell lies on a straight orthogonal or diagonal line from this
+     * cell. The cell type is not considered; use isValidDiagonalMove() for that.
+     *
+     * @param to BoardCell to check against.
+     * @return boolean True if the move is a straight line and is not a null move.
+     */
+    public boolean isStraightMove(BoardCell to) {
+        return isOrthogonalMove(to) || (isDiagonalMove(to) && !equals(to));
     }
 
     /**
@@ -203,6 +237,37 @@
         return (Math.abs(r) != Math.abs(c) || (type == CellType.DIAGONAL_MOVE) ||
                 (type == CellType.DIAGONAL_MOVE_SW && ((r > 0 && c < 0) || (r < 0 && c > 0))) ||
                 (type == CellType.DIAGONAL_MOVE_SE && ((r > 0 && c > 0) || (r < 0 && c < 0)))) ? true : false;
+    }
+
+    /**
+     * Checks whether the given cell is exactly two steps away in a straight line, the shape of a
+     * jump over one cell.
+     *
+     * @param to BoardCell to check against.
+     * @return boolean True if the move is a straight two-step jump.
+     */
+    public boolean isJumpMove(BoardCell to) {
+        return isStraightMove(to) && stepsTo(to) == 2;
+    }
+
+    /**
+     * Gets the row of the cell that a jump to the given cell passes over.
+     *
+     * @param to BoardCell the jump lands on.
+     * @return int The middle row, or -1 if the move is not a jump.
+     */
+    public int jumpedRow(BoardCell to) {
+        return isJumpMove(to) ? (row + to.row) / 2 : -1;
+    }
+
+    /**
+     * Gets the column of the cell that a jump to the given cell passes over.
+     *
+     * @param to BoardCell the jump lands on.
+     * @return int The middle column, or -1 if the move is not a jump.
+     */
+    public int jumpedCol(BoardCell to) {
+        return isJumpMove(to) ? (col + to.col) / 2 : -1;
     }
 
     @Override
